The market analysis page handles connectivity on becoming visible in a blunt way. If the device is offline, every loaded row is wiped and replaced by the network error view, even though those rows were perfectly readable. Once the error view is up, coming back online and returning to the tab does nothing. The list stays empty until the user finds and presses retry.

When the page becomes visible it should behave like this:
- Offline with rows already loaded: keep the rows and only warn that the network is missing.
- Offline with an empty list: show the error view, as today.
- Online while the error view is still showing: reload the list automatically from the first page, unless a request is already running.

Today `onSupportVisible` does one thing. When `NetWorkUtils.isNetWorkAvailable()` is false it calls `adapter.setNewData(null)` and `adapter.setEmptyView(errorView)`, whatever the list holds. It never looks at the online case at all. So two tab switches behave badly. A user who has scrolled through fifteen rows, loses signal and swipes back to this tab sees them vanish. A user whose page started offline, and so got the error view from `initViewCreated`, still sees that error view after connectivity returns. The only ways out are the retry button, whose handler calls `onRefresh`, and the parent's refresh broadcast, which calls it too.

The fix needs to know two things the fragment does not track today. The first is whether the error view is the current placeholder. The second is whether a request is already on its way.

The error view can be installed in three places: the offline branch of `initViewCreated`, `resetList`, and `onSupportVisible`. I pull the two adapter calls into one private helper that also sets a `showingError` flag, and use it in all three places. That way the flag cannot drift from what is on screen.

The flag is cleared in `showNews`, directly after the status check. Past that point, each remaining branch either replaces or appends rows, adds the end footer to rows already there, or installs the empty view. So the error view is no longer what the user sees. A null reply and a non-"1" status return earlier and leave the flag alone, because they do not touch the list either.

For the in-flight state I add a `loading` flag. It is set wherever `loadNewsList` is called: the online branch of `initViewCreated`, `onLoadMore` and `onRefresh`. It is cleared at the two points that handle an outcome.

The first of those is `showNews`. I clear the flag right after the spinners are stopped and before the null check, so even a null reply ends the in-flight state. The second is `resetList`, which is the failure path.

Without this flag, a visibility callback during an online retry from the error view would fire a second page-1 request on top of the one `onRefresh` just sent. A load-more in flight while the page is shown again with the error view still up would also be raced by a refresh.

I considered two alternatives for the auto-reload. One is to reload on every visible-and-online callback. The other is to reuse the `"rxbus_code_explore_refresh"` broadcast path. Both would hit the network on every tab switch for pages that are already fine. The broadcast also belongs to the parent and would refresh sibling tabs.

Reloading only when `showingError` is true and `loading` is false keeps the reload limited to the situation that needs it. The reload itself goes through `onRefresh`, the same route as the retry button. So it resets `page` to 1, removes the end footer and lets `showNews` decide on load-more, exactly as a retry does.

I also open the loading dialog first, mirroring the initial load. `showNews` and `resetList` both close that dialog. Both also post `"rxbus_code_explore_refresh_done"` with `tabIndex`. The parent tab container probably treats an extra done event for a spinner that is not running as harmless, but that still has to be checked.

For the offline case I branch on `adapter.getData().isEmpty()`. `showNews` already calls `getData().isEmpty()` after a possible `setNewData(null)`, so the call is safe on a cleared adapter. With an empty list the error view goes in as before, through the helper. With rows present, the page keeps them and shows the same `s_network_interruption` toast that `onRetryClick` uses offline. The old comment promised that loaded rows are replaced, so I rewrite it to describe the new rule.

Two examples show the difference.

First, the page has loaded 15 items on page 1, the device goes offline, and the user returns to the tab. Under the present lines the list becomes empty and shows the error view. Under the new lines the 15 rows stay and a toast appears. `showingError` stays false, so nothing reloads when the network comes back; the rows are simply still there.

Second, the page starts offline. `initViewCreated` shows the error view with `showingError` true and `loading` false. The network then returns and the tab becomes visible again. Today nothing happens. With the change, the dialog opens and `loadNewsList(1, 15)` is sent. If the reply has status "1" and, say, 7 items, `showNews` sets the rows, clears `showingError`, turns load-more off and adds the footer.

There are some edge cases. If that automatic reload fails, `resetList` reinstalls the error view and clears `loading`. The next visible-and-online callback then tries again, which seems right: it only happens when the user actually comes back to the page.

A reply with a non-"1" status after an automatic reload leaves the error view and the flag in place. It also clears `loading`, so the reload is allowed again later.

If the user presses retry while offline, nothing is sent and nothing changes. Pressing retry online sets `loading` through `onRefresh`, so a quick tab switch during that request does not double it.

The public surface stays the same. `newInstance`, `showNews` and `resetList` keep their signatures, so the tab container and the presenter's method reference keep working. Paging arithmetic, footer handling and the broadcast contract are untouched.

A test should pin down four things:
- Going offline with loaded rows keeps the adapter's data and does not install the error view.
- Going offline with an empty list installs it.
- Becoming visible online after an offline start issues exactly one page-1 request.
- Becoming visible online right after an online start issues no extra request while the first is pending.

@@ -55,6 +55,16 @@
      */
     private int page = 1;           //页数,默认是1
     private int pageSize = 15;      //一页条数，默认是15
+    /**
+     * True while the network error view is the list's placeholder, so that becoming visible again
+     * with a network can reload the page on its own.
+     */
+    private boolean showingError = false;   //是否正在显示网络异常占位
+    /**
+     * True from the moment a request is sent until showNews or resetList handles its outcome, so
+     * that an automatic reload does not start a second request for the same list.
+     */
+    private boolean loading = false;        //是否有请求进行中
 
     //列表项点击事件
     private void onNewsItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,10 +106,20 @@
             binding.refreshLayout.finishLoadMore();
             page--;
         }
-        adapter.setNewData(null);
-        adapter.setEmptyView(errorView);    //显示网络异常占位
+        loading = false;
+        showErrorView();    //显示网络异常占位
         LoadingUtil.hideLoadingDialog();
         RxBus.getDefault().post(tabIndex, "rxbus_code_explore_refresh_done");
+    }
+
+    /**
+     * Clears the list and puts in the network error view, remembering that it is showing so that
+     * onSupportVisible can reload once the network is back.
+     */
+    private void showErrorView() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(errorView);
+        showingError = true;
     }
 
     //初始化界面
@@ -135,10 +155,10 @@
         // When started offline, the page skips the request and shows the error view, whose retry
         // button is wired below.
         if (!NetWorkUtils.isNetWorkAvailable()) {         //当前无网络
-            adapter.setNewData(null);
-            adapter.setEmptyView(errorView);
+            showErrorView();
         } else {
             LoadingUtil.showLoadingDialog(getActivity());
+            loading = true;
             getPresenter().loadNewsList(page, pageSize);
         }
 
@@ -160,6 +180,7 @@
         RxBus.getDefault().post(tabIndex, "rxbus_code_explore_refresh_done");
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        loading = false;
         if (infoEntity == null) {
             return;
         }
@@ -171,6 +192,8 @@
             ToastUtils.showSingleToast(infoEntity.getMessage());
             return;
         }
+        // Every branch below replaces or extends the list, so the error view is no longer shown.
+        showingError = false;
         if (infoEntity.getData() == null || infoEntity.getData().isEmpty()) {
             // An empty page after earlier data marks the end with the footer; an empty first page
             // shows the empty view instead.
@@ -219,6 +242,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is advanced before the request; showNews or resetList steps it back on failure.
         page++;
+        loading = true;
         getPresenter().loadNewsList(page, pageSize);
     }
 
@@ -227,6 +251,7 @@
         // The footer is removed so that a reloaded list does not keep the end marker; showNews
         // turns load-more back on only after a full page.
         page = 1;
+        loading = true;
         getPresenter().loadNewsList(page, pageSize);
         adapter.removeFooterView(footerView);
     }
@@ -234,11 +259,18 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Becoming visible while offline replaces the list with the error view, even when rows are
-        // already loaded.
+        // Offline, rows that are already loaded stay and only a toast tells about the missing
+        // network; an empty list shows the error view. Back online with the error view still
+        // showing and no request in flight, the page reloads from page 1 by itself.
         if (!NetWorkUtils.isNetWorkAvailable()) {         //当前无网络
-            adapter.setNewData(null);
-            adapter.setEmptyView(errorView);
+            if (adapter.getData().isEmpty()) {
+                showErrorView();
+            } else {
+                ToastUtils.showSingleToast(getString(R.string.s_network_interruption));
+            }
+        } else if (showingError && !loading) {
+            LoadingUtil.showLoadingDialog(getActivity());
+            onRefresh(binding.refreshLayout);    //网络恢复后自动刷新
         }
     }
 }
